Rebuilding a RetainSingleRecordingRequests from a parcel trusts whatever value it finds there. A list holding objects of the wrong type is accepted silently, and the mistake only surfaces later, wherever an element is first used as a request. A value that is not a list at all fails with a bare ClassCastException. Both cases should be refused during the read with Android's own bad-parcel exception, and the message should say what was found and, for a wrong element, at which position. Valid parcels, including ones with a null list or null elements, must read as they do today.

The parcel constructor takes the result of in.readValue and casts it straight to List<RetainSingleRecordingRequest>. The comment above it already admits that the cast is unchecked. At run time the element type is erased, so the only thing the cast really verifies is that the value is some kind of List. What the list contains is never looked at, although the field is declared as holding only RetainSingleRecordingRequest.

That leaves two kinds of bad input, handled differently and neither of them well. A value that is not a list does fail in the constructor, but with a ClassCastException that talks about java.util.List and says nothing about parcels or about the type that was expected inside. A list with the wrong contents does not fail at all. The object looks healthy until some code takes an element out as a RetainSingleRecordingRequest, and the exception then points at that code, probably far from the parcel that caused it.

writeToParcel in this class always writes the declared list, so a matched write and read never hits either case. The trouble comes when the two sides disagree: a parcel read from the wrong position, or one filled by code that wrote a different layout. Parcel itself will probably reject many of those, but readValue is self-describing, so a well-formed value of an unexpected type comes back without complaint. This class is the only place that knows which type it should have been, which makes it the right place to check.

Take a parcel whose value is a list with one valid request followed by the Integer 7. Under the present lines the cast succeeds and the field ends up holding an Integer at index 1. With the check in place the constructor throws a BadParcelableException whose message names index 1 and java.lang.Integer. If the value is instead the String "abc", the present cast throws a ClassCastException from String to List, and the new code throws a BadParcelableException saying a list of RetainSingleRecordingRequest was expected and java.lang.String was found.

I choose BadParcelableException because it is the platform's own runtime exception for a parcel that cannot be turned back into an object, and anyone already handling unreadable parcels would look for it. IllegalArgumentException would work mechanically but would blur this with ordinary argument mistakes. The creator simply returns new RetainSingleRecordingRequests(source), so the exception passes through createFromParcel unwrapped. Being unchecked, it forces no signature change on anyone. Code that catches ClassCastException around this read would notice the difference, though I think that is unlikely; the Javadoc on the constructor and a short one on CREATOR state the new behaviour.

Dropping the bad elements and keeping the rest would be gentler, but it is the wrong trade here. The list says which recordings to retain, and a shortened list looks exactly like a valid smaller request. Falling back to an empty list has the same flaw in a stronger form. Refusing the whole parcel keeps the outcome unambiguous, and the message gives enough to find the writer at fault.

Null needs care, because it is legitimate input. The field starts as an empty list, but Gson can put null there when the JSON key carries an explicit null, and writeValue records a null happily. Today such a parcel reads back as null, so the new code returns null for a null value and does not turn it into an empty list; otherwise an object could differ from its own copy after a round trip. Null elements get the same treatment: they are written as nulls and stay nulls in their positions. I note this on the field and beside the write, since the field's comment speaks only of the starting value.

For the check itself I prefer to copy the elements into a fresh ArrayList of the proper type, casting each one after an instanceof test. Looping over the elements and then keeping the original unchecked cast would be slightly shorter, but it would leave the compiler warning and the gap between the check and the claim it supports. The copy makes the declared type true by construction. Its cost is one extra list per read, sized up front, which is negligible beside rebuilding the elements. Order and count are unchanged, and an empty list stays an empty, modifiable list.

The check is split into two private static helpers, one for the list and one for a single element, so the constructor remains a single assignment and still passes the element's class loader to readValue. Subclasses of RetainSingleRecordingRequest, if any exist, pass the instanceof test, so nothing that could rightly be in the list is turned away. The parcel layout is not touched, so anything written before can still be read.

Tests should pin both failures and the cases that must not fail. A parcel given a String should raise BadParcelableException, and so should one given a list with an Integer at index 1, with that index and type present in the message. A normal list, an empty list, a null list and a list containing a null element should each come back equal to what was written. These need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -3,10 +3,12 @@
  * retain_single_recording_request for Gson, and lets Android pass it through a Parcel.
  * writeToParcel writes the whole list as one value, and the parcel constructor reads it back. The
  * constructor passes RetainSingleRecordingRequest's class loader so each element can be rebuilt
- * through that class's CREATOR. equals, hashCode and toString each defer to the list.
+ * through that class's CREATOR, and it refuses a parcel value that is not a list of such elements.
+ * equals, hashCode and toString each defer to the list.
  */
 package com.symerex.platform.guide.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,9 @@
 public class RetainSingleRecordingRequests implements Parcelable {
 
     /**
-     * Starts as an empty list, not null, so a new instance can be added to right away.
+     * Starts as an empty list, not null, so a new instance can be added to right away. It is null
+     * only when the JSON or the parcel it was read from holds an explicit null. Elements read from
+     * a parcel are checked to be RetainSingleRecordingRequest objects or null.
      */
     @SerializedName("retain_single_recording_request")
     private List<RetainSingleRecordingRequest> retainSingleRecordingRequests = new ArrayList<RetainSingleRecordingRequest>();
@@ -75,6 +79,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads through the parcel constructor, so a parcel with unexpected contents ends in a
+     * BadParcelableException.
+     */
     public static final Creator<RetainSingleRecordingRequests> CREATOR = new RetainSingleRecordingRequestsCreator();
 
     @Override
@@ -85,13 +93,50 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         // Written as one value, so Parcel records it as a list and then writes each element
-        // according to its own type.
+        // according to its own type. A null list and null elements are written as nulls, and the
+        // parcel constructor keeps them as nulls.
         dest.writeValue(this.retainSingleRecordingRequests);
     }
 
+    /**
+     * Rebuilds the object from what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the value in the parcel is not a list, or if the list holds
+     *         anything other than RetainSingleRecordingRequest objects and nulls
+     */
     public RetainSingleRecordingRequests(Parcel in) {
-        // The cast is unchecked, and the element class loader lets Parcel find
-        // RetainSingleRecordingRequest when it rebuilds each element.
-        this.retainSingleRecordingRequests = (List<RetainSingleRecordingRequest>) in.readValue(RetainSingleRecordingRequest.class.getClassLoader());
+        // The element class loader lets Parcel find RetainSingleRecordingRequest when it rebuilds
+        // each element.
+        this.retainSingleRecordingRequests = toRequestList(in.readValue(RetainSingleRecordingRequest.class.getClassLoader()));
+    }
+
+    /**
+     * Convert a value read from a parcel to a list of requests, checking every element.
+     */
+    private static List<RetainSingleRecordingRequest> toRequestList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of RetainSingleRecordingRequest but found "
+                    + value.getClass().getName());
+        }
+        List<?> elements = (List<?>) value;
+        List<RetainSingleRecordingRequest> requests = new ArrayList<RetainSingleRecordingRequest>(elements.size());
+        for (int index = 0; index < elements.size(); index++) {
+            requests.add(toRequest(elements.get(index), index));
+        }
+        return requests;
+    }
+
+    /**
+     * Convert one list element to a request. The index is only used in the error message.
+     */
+    private static RetainSingleRecordingRequest toRequest(Object element, int index) {
+        if (element != null && !(element instanceof RetainSingleRecordingRequest)) {
+            throw new BadParcelableException("Expected a RetainSingleRecordingRequest at index " + index
+                    + " but found " + element.getClass().getName());
+        }
+        return (RetainSingleRecordingRequest) element;
     }
 }
